Two claims in the disease tests are never checked. The direct-results case is named for having no banner, yet it only looks at the info button and never at the banner or the list. The search case says matching ignores case and that back clears the filter, but it tries a single query and ignores what back returns. These checks should actually pin that behaviour down.

Today `directResultsHaveNoBannerAndNoSymptomsAskForOne` opens the possible-disease screen with `'Asthma'` and `direct` true. It then asserts one thing: the `information` button is `View.GONE`. The test's name promises "no banner", but `R.id.infotext` is never read. Nor does the test look at `diseaseslist`. If a direct result showed "Results based on advanced search", or listed nothing, or lost the tapped name, the test would still pass. That gap is the bug here, because the test claims more than it proves.

Since the `infotext` view exists in the layout, I check it without assuming how "no banner" is done. Hiding it or blanking its text would both be reasonable, so I do not assert `GONE` or an empty string. I assert that the banner is not both visible and showing the advanced-search wording. Either way of hiding it passes, but a direct result that looks like an advanced one fails. Next to that I pin down the list itself. Passing `'Asthma'` should give exactly one row, named "Asthma". Tapping position 0 should start `Descriptionclass` with `key` set to "Asthma". The advanced case already shows that a tap sends the row's name as `key`. That it opens `Descriptionclass` on this screen is probably true, as it is on the plain disease list, and the new assertion settles it.

The search section has a similar gap. Its comment says the filter works "regardless of case", but the only query is "fever" against "Hay Fever". One mixed-case pair is a thin basis for that claim. I add an all-upper-case query, "FEVER", which should still give one row, "Hay Fever". I also add a query that matches no name, "zzz", which should empty the list to 0. That makes the back check stronger. Under the present lines, back is pressed while the list shows 1 row and the test expects 12 afterwards. With the new lines the list shows 0 rows before back, so restoring all 12 shows the filter was really cleared and not just left close to full.

The comment also says keys the screen does not handle return false, which implies the handled back key returns true. Yet the back call's return value is dropped today. I wrap that call in `assertTrue`, so the test records that back was consumed. The existing `assertFalse(diseases.isFinishing())` stays as the check that the screen did not close.

Nothing here changes fixtures or helpers. The `name` helper, which SymptomTest also uses, is untouched. The empty-`key` part of the direct test is left alone. The later `tap(list, 2)` in the search test still runs after back has restored all 12 rows, so it still reaches Common Cold. The list variable in the direct test is local to that method and does not clash with anything.

@@ -76,9 +76,15 @@
 		// The filter matches inside names regardless of case: 'fever' finds only Hay Fever.
 		assertEquals(1, list.getCount());
 		assertEquals("Hay Fever", name(list, 0));
-		// With the search open, back clears the filter instead of leaving the screen. Keys the
-		// screen does not handle return false.
-		diseases.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Upper case finds the same row, and a query that matches no name empties the list.
+		search.setText("FEVER");
+		assertEquals(1, list.getCount());
+		assertEquals("Hay Fever", name(list, 0));
+		search.setText("zzz");
+		assertEquals(0, list.getCount());
+		// With the search open, back clears the filter instead of leaving the screen and reports
+		// the key as handled. Keys the screen does not handle return false.
+		assertTrue(diseases.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(12, list.getCount());
 		assertFalse(diseases.isFinishing());
 		assertFalse(diseases.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -123,8 +129,20 @@
 	@Test
 	public void directResultsHaveNoBannerAndNoSymptomsAskForOne() {
 		Possiblediseaseclass possible = possible("'Asthma'", true);
+		// Direct results list only the diseases passed, without the advanced-search banner.
+		ListView list = possible.findViewById(R.id.diseaseslist);
+		assertEquals(1, list.getCount());
+		assertEquals("Asthma", name(list, 0));
+		TextView banner = possible.findViewById(R.id.infotext);
+		assertFalse(banner.getVisibility() == View.VISIBLE
+				&& "Results based on advanced search".equals(banner.getText().toString()));
 		// Direct results hide the info button that explains the advanced search.
 		assertEquals(View.GONE, possible.findViewById(R.id.information).getVisibility());
+		// A tap still opens the description of the row's disease.
+		tap(list, 0);
+		Intent opened = nextStarted(possible);
+		assertEquals(Descriptionclass.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Asthma", opened.getStringExtra("key"));
 
 		// An empty 'key' means no symptoms were sent, and a message takes the place of the list.
 		possible = possible("", true);
